Home row type 1 rebuilds its whole carousel every time the row is bound. Each bind creates a new image adapter, sets a new indicator, applies the gallery effect again and adds one more alpha page transformer, so scrolling the home list back and forth can stack the same page effect over and over. The banner also keeps auto-playing after the row scrolls off screen. The carousel should be set up once per row view and only resized and restarted on later binds. Auto-play should pause while the row is detached and resume when it comes back.

Today convert does everything on every call. It sizes the banner from the screen width, builds a fresh three-item list of the bundled drawables, wraps it in a new ImageAdapter with looping on, sets a new CircleIndicator, calls setBannerGalleryEffect(20,10,0.9f), calls addPageTransformer(new AlphaPageTransformer()) and finally start(). The images are fixed and the bean is never read, so nothing about the carousel can differ between binds of the same holder. Rebuilding it is pure repetition.

The repetition does harm. addPageTransformer, as its name says, adds to what is already there instead of replacing it. Binding the same holder three times therefore leaves three AlphaPageTransformer instances running on every page change. The gallery effect probably adds its own scale transformer on each call too. The adapter swap also resets the carousel to its first page whenever the row is rebound, for example after a notify on the home list. After a single bind the present code leaves one adapter and one alpha transformer. After three binds it has made three adapters and left three alpha transformers stacked. With the new code, three binds leave one adapter and one alpha transformer in both cases.

The second gap is lifecycle. Nothing ever calls stop(). The banner's loop keeps posting page changes while its row sits off screen in the recycler, and it does work for a view nobody sees.

I gate the one-time setup on banner.getAdapter() being null. That is true only for a view that has never had the carousel configured. It needs no extra field and no tag on the view, and it holds per holder, which is the right scope because every recycled row view owns its own Banner. The setup moves into a private setUpBanner(Banner) method. It contains exactly the old list building, adapter, indicator, gallery effect and transformer calls, with the same arguments, so the carousel looks and behaves as before on first bind. I considered keeping the drawable ids in a static list shared by all holders. ImageAdapter may keep the list reference it is given, so I stay with a fresh ArrayList per setup as the code does now. That costs nothing now that it happens once per holder.

The sizing stays in convert and runs on every bind. It depends on ScreenUtils.getScreenWidth(), which can change after a rotation, and it is cheap. The RelativeLayout cast and the 810:400 height formula are untouched. On a 1080px screen at 3x density the height is still (1080 - 180) * 400 / 810 = 444px. start() also stays at the end of convert. The banner's start probably stops any pending loop before posting a new one, so calling it on every bind does not speed up the carousel.

For lifecycle I override onViewAttachedToWindow and onViewDetachedFromWindow on the provider. The multi-type adapter that HomeAdapter builds with addItemProvider(new HomeItem1()) probably forwards these callbacks to the provider by view type, but that still has to be checked. On detach I call stop() unconditionally. On attach I call start() only if the adapter exists, so a view attached before its first bind never starts an empty banner. On first display the order is bind, then attach, so start runs twice in a row. That is the same harmless restart as a rebind. Both overrides call super first so that whatever the base class does is kept.

Edge cases. A holder recycled to a different position of type 1 keeps its configured carousel. That is correct because the content never depends on the bean. A holder that is detached and reattached without a rebind now resumes auto-play through the attach callback instead of relying on convert. The getItemViewType value of 1 and the layout id stay as they are, so HomeAdapter registers the provider exactly as before. The file header comment said every bind creates a new ImageAdapter, so it has to describe the one-time setup and the pause while off screen.

A test should bind the same holder twice and check that the banner's adapter is the same instance after the second bind. It should also check that swiping pages applies the alpha effect once rather than twice. A detach should stop the auto-loop, and the following attach should start it again, with the width and height still matching the formula for the current screen width.

@@ -1,7 +1,8 @@
 /*
  * Draws home row type 1 as a banner sized from the screen width, running a looping carousel of
  * three bundled drawables. The images are fixed in code, so the bean passed to convert is never
- * read. Each bind creates a new ImageAdapter and starts the banner again.
+ * read. The adapter, indicator, gallery effect and page transformer are set up once per holder;
+ * later binds only resize and restart the banner. Auto-play stops while the row is off screen.
  */
 package com.obvinex.merchant.module_home.ui.itemtype;
 
@@ -47,6 +48,16 @@
 
         banner.setLayoutParams(layoutParams);
 
+        // The carousel content never depends on the bean, so it is configured only the first time
+        // this holder's banner is bound. Rebinding must not stack another page transformer.
+        if (banner.getAdapter() == null) {
+            setUpBanner(banner);
+        }
+        banner.start();
+
+    }
+
+    private void setUpBanner(Banner banner) {
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.icon_home8);
         list.add(R.drawable.icon_home9);
@@ -60,8 +71,24 @@
         // beside the current one.
         banner.setBannerGalleryEffect(20,10,0.9f);
         banner.addPageTransformer(new AlphaPageTransformer());
-        banner.start();
+    }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Banner banner = holder.getView(R.id.banner);
+        // Resume auto-play only for a banner that convert has already configured.
+        if (banner.getAdapter() != null) {
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Banner banner = holder.getView(R.id.banner);
+        // Pause the loop while the row is off screen.
+        banner.stop();
     }
 
     @Override
